Once the album loader has walked through the user's Google Photos albums, its list is frozen. Further load requests do nothing after the last page, so an album created or renamed in the meantime stays missing or stale for as long as that loader is used.

Make it possible to ask a loader to start over from the first page at any time, including in the middle of loading. The albums already loaded should stay available until fresh ones arrive, and survive a failed attempt. Listeners must be able to tell that earlier entries are obsolete. Existing callers keep today's behaviour.

The loader is a one-way walk. Each page is appended to `albums`, `nextPageToken` moves forward, and `isEndReached` is set once a page comes back without a next token. From then on `loadNextPage` returns at its first condition, and `loadAll` only resets `isLoadingAll` and returns. Nothing in the class moves the position back to the first page, so whatever the service returned on the first pass is all that this instance ever holds.

An example makes this concrete. Suppose the library has 45 albums that arrive as pages of 20, 20 and 5, where the last page carries the token "". After the third page, `albums` holds 45 entries and `isEndReached` is true. If the user now creates an album, `loadNextPage` returns without a fetch, `loadAll` does the same, and `albums` still holds the old 45.

`isEndReached` is a public `var`, so a caller could be tempted to set it back to false. That does not give a clean restart. In the example `nextPageToken` is still "" from the last page, and `fetchPage` hands exactly that value to the helper. Even if the service treats "" like a first request, which it probably does, the answer goes through `albums.addAll` behind the 45 old entries, so the list grows to 65 with 20 albums in it twice. The restart has to reset the token and the list together, and only the loader can do that.

Another way is to build a new `GooglePhotosAlbumLoader` whenever fresh data is wanted. `AlbumSelectView` creates one loader for library albums and one for shared albums and holds both in `val` properties, so replacing them means rewiring the view and its listeners. The old albums would also disappear before the new ones are there. I prefer a `reload` function on the loader, next to `loadAll`.

The main design question is when the old albums go. Clearing them as soon as `reload` is called is the shortest code, but the caller then faces an empty list for the length of a network request, and keeps facing it if the request fails. So I keep `albums`, `nextPageToken` and `isEndReached` untouched and only set a private `reloadPending` flag. The success handler calls `albums.clear()` immediately before `albums.addAll(dataItems)`, once the page has been fetched and mapped. A failure at either of those steps therefore leaves the old list whole.

Because `isEndReached` keeps its old value in the meantime, the early returns can no longer rely on it alone. In the 45-album example it is still true when `reload` calls `loadNextPage`, and the present condition would swallow the request. I put the rule into `hasPagesLeft`, which is true if the end has not been reached or a reload is pending, and use it in both `loadAll` and `loadNextPage`. When no reload is pending it equals `!isEndReached`, so both functions decide as they do today.

A reload can also arrive while a page is in flight. That page belongs to the old listing, and appending it to the new one would mix two passes. `reload` therefore calls `subscriptions.clear()` first, which unsubscribes the load so that its result is not delivered. The side effect is that neither handler of that load runs, and those handlers are what set `loading` back to false. `reload` has to release `loading` itself, or its own call to `loadNextPage` would be ignored.

The token needs a little care with threads. Today `fetchPage` reads the `nextPageToken` field on the io scheduler, while the field is written on the main thread. With reloads, the token for a request also depends on `reloadPending`, which is one more field that may change underneath. I settle both values in `loadNextPage` before the observable is created and pass the token to `fetchPage` as a parameter. An ordinary page still gets the value of `nextPageToken`, and the first page of a reload gets null, just like the very first request. The success handler uses the same captured `restart` value to decide whether it replaces or appends.

The listener needs a signal as well. `onPageLoaded` delivers only the new page, so a listener that keeps its own rows would add 20 fresh albums below 45 stale ones. I add `onAlbumsReset`, which is called right before `onPageLoaded` for the first page of a reload. Changing the signature of `onPageLoaded` would break every implementation, so the new method is separate and has an empty default body. Existing Kotlin listeners compile unchanged, and they lose nothing, because the callback only fires after a call to `reload`, which no one makes yet.

With the new code the example runs as follows. `reload` sets `reloadPending`, and `loadNextPage` passes the guard although `isEndReached` is true and requests a page with a null token. While it is in flight, `albums` still holds 45 entries. Say the page returns 20 albums and the token "c". The list then holds those 20, the listener gets `onAlbumsReset` followed by `onPageLoaded` with 20 items, and the next ordinary request uses "c".

If that first page fails instead, `onPageError` sets `loading` to false and reports the error as before. `reloadPending` stays true, because only the success handler clears it. The next `loadNextPage` or `loadAll` therefore asks for the first page again, which matches the existing rule that a retry requests the page that failed. Falling back to the old token would be possible, but it would silently forget that the caller asked for fresh data.

`reload` leaves `isLoadingAll` alone. If a caller has asked for all pages and has not cancelled, the chaining goes on after the new first page. Otherwise only that page is fetched and the rest follows through `loadNextPage`. A caller who had scrolled through several pages thus starts with one page again, which I accept as the plain meaning of starting over. Calling `reload` twice in a row is harmless too, since the second call drops the first request and issues the same one.

Several comments need to follow. The descriptions of `albums`, `nextPageToken` and `isEndReached` should say what holds while a reload is waiting, above all for `isEndReached`, since callers can read it. The comment in `onPageError` should name `reloadPending` beside the token, and the class summary should mention `reload`. The function should be called on the main thread, because that is where the handlers touch the same fields.

Tests should use a fake helper that records tokens and serves scripted pages. They should pin down that a reload after the end sends a null token, that the old entries stay until the new page arrives, and that `onAlbumsReset` comes exactly once and before `onPageLoaded`. A failing first page must leave the list as it was, and the following `loadNextPage` must send null again. A reload during a running load must never deliver the dropped page. One more case should confirm that `loadAll` without any reload requests the same tokens as today and never triggers `onAlbumsReset`.

@@ -4,7 +4,9 @@
  * scheduler using nextPageToken, then on the main thread appends it to albums, advances the token
  * and notifies the listener. The loading flag stops overlapping fetches, and isEndReached is set
  * once a page comes back without a next token. loadAll chains pages until that end or until
- * cancelLoadAll clears its flag, and dispose drops any pending result.
+ * cancelLoadAll clears its flag, and dispose drops any pending result. reload starts again from
+ * the first page: the old albums stay in place until that page arrives, then the listener is told
+ * to drop them and paging goes on from the new token.
  */
 package com.bo.fotoo.ui.folder
 
@@ -32,17 +34,34 @@
         fun onPageLoaded(items: List<SubtitledEntry>, shared: Boolean)
         fun onAllPagesLoaded()
         fun onError(t: Throwable)
+
+        /**
+         * Called after a reload, right before onPageLoaded delivers its first page. Everything
+         * that earlier pages delivered is out of date and has to be dropped. The default does
+         * nothing, for listeners whose loader is never reloaded.
+         */
+        fun onAlbumsReset(shared: Boolean) {}
     }
 
     /**
      * Holds every album loaded so far in page order; the listener receives only each new page.
+     * A reload replaces the content once its first page has arrived.
      */
     val albums = ArrayList<SubtitledEntry>()
     /**
-     * Null for the first request, then the token returned by the last page.
+     * Null for the first request, then the token returned by the last page. The first request of
+     * a reload does not use it.
      */
     private var nextPageToken: String? = null
     private var loading = false
+    /**
+     * Set by reload and cleared when the new first page arrives, so it survives a failed request.
+     */
+    private var reloadPending = false
+    /**
+     * Always describes the listing held in albums, so during a reload it keeps its old value until
+     * the new first page arrives.
+     */
     var isEndReached: Boolean = false
     var listener: AlbumLoadListener? = null
     var isLoadingAll: Boolean = false
@@ -56,9 +75,34 @@
         isLoadingAll = false
     }
 
+    /**
+     * Starts over from the first page, even after the end was reached, so that albums created or
+     * renamed since then show up. Call it on the main thread.
+     *
+     * The albums loaded so far stay until the new first page arrives. If that page fails to load
+     * they stay as well, and the next call to loadNextPage or loadAll asks for it again. Further
+     * pages follow on their own only while isLoadingAll is set.
+     */
+    fun reload() {
+        // A page still in flight belongs to the old listing and must not end up in the new one.
+        subscriptions.clear()
+        // The handlers of a dropped load never run, so the flag has to be released here.
+        loading = false
+        reloadPending = true
+        loadNextPage()
+    }
+
+    /**
+     * While a reload waits for its first page, isEndReached refers to the old listing and does not
+     * mean that nothing is left to fetch.
+     */
+    private fun hasPagesLeft(): Boolean {
+        return !isEndReached || reloadPending
+    }
+
     fun loadAll() {
         // Nothing is left to fetch, so the flag is reset rather than left set.
-        if (isEndReached) {
+        if (!hasPagesLeft()) {
             isLoadingAll = false
             return
         }
@@ -70,13 +114,18 @@
     fun loadNextPage() {
         // Ignores the call while a page is in flight; during loadAll the next page starts only
         // from the success handler.
-        if (isEndReached || loading) {
+        if (!hasPagesLeft() || loading) {
             return
         }
 
         loading = true
 
-        val load = Observable.fromCallable { this.fetchPage() }
+        // Both are settled before the fetch starts, so the io thread reads no field that a reload
+        // may change in the meantime.
+        val restart = reloadPending
+        val token = if (restart) null else nextPageToken
+
+        val load = Observable.fromCallable { this.fetchPage(token) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -86,6 +135,11 @@
                     val items = page!!.pageItems
                     val dataItems = items!!.map { album -> toAlbumItem(album!!) }
 
+                    if (restart) {
+                        // The fresh first page is here, so the old listing can go now.
+                        albums.clear()
+                        reloadPending = false
+                    }
                     albums.addAll(dataItems)
                     nextPageToken = page.nextPageToken
                     // A null or empty token marks the last page, and that page's items are still
@@ -103,6 +157,9 @@
                     )
 
                     if (listener != null) {
+                        if (restart) {
+                            listener!!.onAlbumsReset(shared)
+                        }
                         listener!!.onPageLoaded(dataItems, shared)
                     }
 
@@ -132,21 +189,21 @@
         subscriptions.clear()
     }
 
-    private fun fetchPage(): AlbumPage {
+    private fun fetchPage(token: String?): AlbumPage {
         val result: AlbumPage
         if (shared) {
-            Logger.log("GooglePhotosAlbumLoader", "load next shared album page: token=%s", nextPageToken)
-            result = helper.listSharedAlbums(true, nextPageToken)
+            Logger.log("GooglePhotosAlbumLoader", "load next shared album page: token=%s", token)
+            result = helper.listSharedAlbums(true, token)
         } else {
-            Logger.log("GooglePhotosAlbumLoader", "load next library album page: token=%s", nextPageToken)
-            result = helper.listAlbums(true, nextPageToken)
+            Logger.log("GooglePhotosAlbumLoader", "load next library album page: token=%s", token)
+            result = helper.listAlbums(true, token)
         }
         return result
     }
 
     private fun onPageError(t: Throwable) {
-        // Clears loading so a later call can retry; nextPageToken is unchanged, so the same page
-        // is requested again.
+        // Clears loading so a later call can retry; nextPageToken and reloadPending are unchanged,
+        // so the same page is requested again. For a failed reload that is the first page.
         loading = false
         if (listener != null) {
             listener!!.onError(t)
